The orientation watcher only recognises a position when the device is held within 10 degrees of exact portrait, landscape or reverse landscape. Someone watching a video with the phone tilted 20 or 25 degrees gets no callback at all, and a screen using the watcher cannot ask for anything more forgiving. Let the user of the watcher choose how far off a reading may be, from 1 to 40 degrees, at any time. Refuse other values with an IllegalArgumentException, so neighbouring positions never meet. Screens that choose nothing must keep today's 10 degree behaviour exactly.

onAngle sorts a sensor reading into one of three bands. Portrait is a reading below 10 or above 350, landscape is strictly between 260 and 280, and reverse landscape is strictly between 80 and 100. All three are the same rule written with different literals: less than 10 degrees away from 0, 270 or 90. Any other reading falls through, so no callback fires and mLastOrientation keeps its value.

That is strict for a handheld device. Take a viewer who holds the phone in landscape, then turns it back upright but leaves it leaning, so that the sensor reads 335. That is 25 degrees from upright and clearly portrait to a person. Yet 335 is not above 350 and not below 280, so nothing is reported and the last position stays Land. The viewer has to straighten the phone further before anything happens. The width is baked into the comparisons, so a screen that wants a looser feel has no way to get it.

The simplest answer would be larger literals, but that changes the feel for every screen at once. The program's video fragment creates the watcher from its activity, sets a listener, and starts and stops it. It relies on the present width without saying so, and it should go on getting exactly that. So the width becomes a value held by the instance, mTolerance, which starts at 10 and changes only when someone calls setTolerance.

I prefer a setter to a second constructor. The listener is already supplied through a setter after construction, so this follows the same habit, and it allows the width to change while the watch is running. The comparisons read the field on every reading, so a new value applies from the next one and nothing needs restarting. Sensor readings probably arrive on the main thread, where a screen would also call the setter, so I add no synchronisation.

For the comparisons I keep their present shape and only replace the numbers: below mTolerance or above 360 minus mTolerance, then 270 and 90 plus or minus mTolerance. A helper measuring circular distance would look tidier, but it could treat values outside the normal 0 to 359 range differently from today. Substituting into the existing expressions makes the default case easy to check by eye: with 10 they come out as 350, 260, 280, 80 and 100, the same bounds with the same strict operators.

The upper limit needs some thought. At 45 the bands would not overlap, because the bounds are exclusive, but 44 would be portrait and 46 reverse landscape with only the reading 45 between them. A phone held diagonally would flip between the two on the slightest tremble, and each flip would arrive with isChanged true. The quiet zone where the last position is kept is what prevents that today. Stopping at 40 leaves 40 through 50 silent on that side, and 310 through 320 on the other, so a device has to cross a real gap before the position changes.

The lower limit is 1. Because the bounds are exclusive, 1 still accepts the exact angles 0, 90 and 270, while 0 would match no valid reading and silently turn the watcher off. A value outside 1 to 40 is a programming mistake, so setTolerance throws an IllegalArgumentException naming the allowed range and the value it was given. Quietly clamping it would leave the caller with a width they did not ask for. The check comes before the assignment, so a refused call leaves the earlier width in place.

With the tolerance set to 30, the leaning phone from before works. The portrait test becomes below 30 or above 330, and 335 passes. If the last position was Land, changedToPortrait(true) fires and mLastOrientation becomes Port. The strictness carries over: 299 counts as landscape, while 300 sits on the bound and reports nothing. At the default width, 335 is as silent as it is now.

Changing the width does not touch mLastOrientation. If the tolerance is narrowed while the phone is leaning, the last reported position simply stands until a reading lands in a band again, which is how readings between bands behave already. Repeated readings inside a band keep firing with isChanged false. A wider band will produce more of those calls, since more readings qualify, but a listener has to cope with them today anyway. Several comments describe the bands as narrow or as ten degrees wide, and those need rewording so they present 10 as the default only.

onAngle is package-private and takes a plain int, so tests can drive it directly with a recording listener. They should pin the default first: 9 and 351 are portrait, 10 and 350 are silent, 261 and 279 are landscape, 260 and 280 are silent, and likewise around 90. Then, at 40, they should check that 39 is portrait, 40 and 50 are silent and 51 is reverse landscape. Last, 0 and 41 must throw and leave the earlier width in force, and a width set between two readings must apply to the second.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor angles into three reported positions. An OrientationEventListener created on the
- * first startWatch calls onAngle for each reading; onAngle maps narrow angle bands to a position
- * and remembers the last one. The listener callback receives whether that position differs from
- * the one before. The sensor listener is kept and reused across stop and start.
+ * first startWatch calls onAngle for each reading; onAngle maps angle bands to a position and
+ * remembers the last one. The bands are narrow unless setTolerance widens them. The listener
+ * callback receives whether that position differs from the one before. The sensor listener is kept
+ * and reused across stop and start.
  */
 package com.teldalix.view.aliyunVideo;
 
@@ -18,6 +19,16 @@
 
     private enum Orientation { Port, Land, ReverseLand }
 
+    /** Tolerance in degrees that applies until setTolerance is called. */
+    public static final int DEFAULT_TOLERANCE = 10;
+    /** Smallest tolerance: only the exact angles 0, 90 and 270 count. */
+    public static final int MIN_TOLERANCE = 1;
+    /**
+     * Largest tolerance. It stays below 45 so that a gap remains between neighbouring positions;
+     * without it a device held diagonally would flip between two of them.
+     */
+    public static final int MAX_TOLERANCE = 40;
+
     private final Context mContext;
     private OrientationEventListener mLandOrientationListener;
     private OnOrientationListener mOrientationListener;
@@ -25,6 +36,10 @@
      * Starts as portrait, so a first portrait reading reports isChanged false.
      */
     private Orientation mLastOrientation = Orientation.Port;
+    /**
+     * A reading counts as a position when it is less than this many degrees away from its angle.
+     */
+    private int mTolerance = DEFAULT_TOLERANCE;
 
     public OrientationWatchDog(Context context) {
         // The application context is kept instead of the context passed in.
@@ -50,28 +65,47 @@
         }
     }
 
-    /** Angles near 0 are portrait, near 270 landscape, near 90 reverse landscape. */
+    /**
+     * Angles near 0 are portrait, near 270 landscape, near 90 reverse landscape. The tolerance
+     * decides what counts as near.
+     */
     void onAngle(int orientation) {
         // With no listener set, readings are dropped and the last position stays unchanged.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || mOrientationListener == null) {
             return;
         }
-        // Each band is about ±10 degrees, with exclusive bounds. For example, 355 is portrait, 272
-        // is landscape and 95 is reverse landscape. A reading of 45 or 180 reports nothing and
-        // keeps the last position.
-        if (orientation < 10 || orientation > 350) {
+        // Each band reaches mTolerance degrees to either side, with exclusive bounds. With the
+        // default of 10, for example, 355 is portrait, 272 is landscape and 95 is reverse
+        // landscape. A reading of 45 or 180 reports nothing under any allowed tolerance and keeps
+        // the last position.
+        if (orientation < mTolerance || orientation > 360 - mTolerance) {
             // isChanged is computed before the update, and a callback fires for every reading
             // inside a band. Steady portrait readings therefore call changedToPortrait(false) over
             // and over.
             mOrientationListener.changedToPortrait(mLastOrientation != Orientation.Port);
             mLastOrientation = Orientation.Port;
-        } else if (orientation > 260 && orientation < 280) {
+        } else if (orientation > 270 - mTolerance && orientation < 270 + mTolerance) {
             mOrientationListener.changedToLandForwardScape(mLastOrientation != Orientation.Land);
             mLastOrientation = Orientation.Land;
-        } else if (orientation > 80 && orientation < 100) {
+        } else if (orientation > 90 - mTolerance && orientation < 90 + mTolerance) {
             mOrientationListener.changedToLandReverseScape(mLastOrientation != Orientation.ReverseLand);
             mLastOrientation = Orientation.ReverseLand;
         }
+    }
+
+    /**
+     * Sets how far, in degrees, a reading may be from 0, 90 or 270 and still count as that
+     * position; the bound itself no longer counts. Applies from the next reading, also while
+     * watching, and leaves the last position as it is.
+     *
+     * @throws IllegalArgumentException if degrees is below MIN_TOLERANCE or above MAX_TOLERANCE
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < MIN_TOLERANCE || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + ", was " + degrees);
+        }
+        mTolerance = degrees;
     }
 
     public void setOnOrientationListener(OnOrientationListener listener) {
